The class offers only the server's address for photos and files, and leaves each screen to put the stored relative path behind it. That address ends without a slash, so a path stored without a leading one runs into the host name. A path that is already a full address gets a second one in front, and a missing photo still yields an address that loads nothing useful. Screens need one way to get a loadable address from whatever path the server stored, and an empty result when there is no file. Existing constants must keep their values.

The starting point is url_ex. Its comment calls it the server's address in front of the stored relative path, and its value is simply HOST. So the class knows that two pieces have to be joined, but it provides only the first one. Whoever shows a photo has to do the joining, and the rule for doing it correctly is written down nowhere.

The rule matters because HOST has no slash at its end. MOBILE shows this directly, since it has to add "/mobile/" with its own leading slash. For url_ex nothing plays that part. If the stored path is "/upload/a.jpg", plain concatenation works. If it is "upload/a.jpg", the host name and the word upload fuse into one wrong host name, and the photo cannot load. The screen would probably just show a blank picture, which gives little hint about the cause.

Two more kinds of value go wrong with concatenation. A stored value that is already a complete address, as a photo taken over from another service probably would be, ends up with our host glued in front of it. And when there is no photo, an empty string gives the bare host, while a null gives the host followed by the letters null. Both look like addresses to an image loader, so a caller cannot tell from the result that it should fall back to its default picture.

The tempting small fix is to put a slash at the end of url_ex. I reject it because url_ex is public, and callers that already hold paths with a leading slash would suddenly get two. It would also do nothing for full addresses or missing photos. Leaving the constant alone and adding a static method beside it, fileUrl, keeps every present concatenation giving exactly what it gives today, and screens can move over one at a time. The method belongs in this class because this is where the server's address is kept.

The order inside the method needs some care. I trim first, then ask whether the value is a full address, and only then turn backslashes into slashes, so a full address comes back untouched apart from surrounding blanks. The backslash step is there because url42 points at an .asmx service, which suggests a Windows server, and paths stored by such a server may well carry backslashes. That is an inference, but the step costs nothing for paths that have none. After it I skip all leading slashes and add exactly one.

For recognising a full address I do not want a list of schemes. It is enough that "://" appears after at least one character and that its first slash is also the first slash of the whole value. With that test "http://other/a.jpg" counts as full, and so would a local file address with its own scheme. A relative path such as "upload/a.jpg?from=http://x" does not, because its first slash comes after upload, long before the "://". Merely searching for "://" anywhere would get that last case wrong.

Taking values through both ways: "upload/a.jpg" behind url_ex today gives the host immediately followed by upload/a.jpg, with no slash between them. Through the new method it gives the host, one slash and upload/a.jpg, the same result as for "/upload/a.jpg". A full address ending in /a.jpg today becomes our host followed by that whole address, and the method hands it back alone. An empty string today gives the host by itself, and the method gives "". Null, blanks only and slashes only give "" as well, since none of them names a file.

I deliberately leave character escaping out. A space or a non-Latin letter in a file name passes through as stored, just as it does with concatenation. Escaping here could spoil a path that the server has already escaped, and I would have to check what the server stores before deciding that. A path beginning with two slashes is treated as relative to our server, which fits the description of a stored relative path. The photo actions, uploadPhoto and the show photo group, get a short pointer to the method, because someone working with them is the person who needs it, and the class comment and the one on url_ex mention it too.

Nothing else has to change. Callers that pass constants such as https.cmd12 or https.VLAD4 are unaffected, because no constant gets a new value. Screens that join url_ex by hand should probably be moved to the method afterwards, and that needs a look at each one. A test should pin down that paths with and without the leading slash give equal results, that backslashes become slashes, that a full address survives unchanged, that a "://" inside a query does not make a path full, and that null, blank and "/" all give the empty string.

@@ -3,13 +3,17 @@
 /**
  * The older version's server addresses: its mobile actions (named here after what each caller
  * sends), the web service's Excute entry (url42) and the method names (cmd*) its callers put in
- * "Cmd".
+ * "Cmd". The address of a stored photo or file is put together by fileUrl.
  */
 public class https {
 	public static final String HOST = "https://api.example";
 	private static final String MOBILE = HOST + "/mobile/";
 
-	/** Photos and files: the server's address in front of the stored relative path. */
+	/**
+	 * Photos and files: the server's address in front of the stored relative path. It ends without a
+	 * slash, so a path put behind it by hand has to bring its own; fileUrl joins the two for any
+	 * stored path.
+	 */
 	public static final String url_ex = HOST;
 	/** The older web service's one entry; the method goes in the request (see DataForApi). */
 	public static final String url42 = HOST + "/WebServiceMobileClientApi.asmx/Excute";
@@ -38,6 +42,7 @@
 	public static final String url22 = MOBILE + "updateWorkExperience";
 	public static final String url23 = MOBILE + "deleteEducation";
 	public static final String url24 = MOBILE + "deleteWorkExperience";
+	/** The user's photo; for the address of a stored one see fileUrl. */
 	public static final String url26 = MOBILE + "uploadPhoto";
 	public static final String url27 = MOBILE + "findPassword";
 	public static final String url28 = MOBILE + "sendResume";
@@ -54,6 +59,7 @@
 	public static final String url39 = MOBILE + "projects";
 	public static final String url40 = MOBILE + "updateSpecialTech";
 	public static final String url41 = MOBILE + "updateProject";
+	/** The show photos (upload, list, delete); for the address of a stored one see fileUrl. */
 	public static final String url47 = MOBILE + "uploadShowPhoto";
 	public static final String url48 = MOBILE + "showPhotos";
 	public static final String url49 = MOBILE + "deleteShowPhoto";
@@ -83,4 +89,39 @@
 	public static final String cmd24 = "QueryDoctorNewQuestion";
 	public static final String cmd30 = "QueryRecommendQuestion";
 	public static final String cmd32 = "QueryDoctorQuestionList";
+
+	/**
+	 * The address to load a stored photo or file from, for the path as the server keeps it:
+	 * "/upload/a.jpg" and "upload/a.jpg" both give the same file under url_ex, and backslashes count
+	 * as slashes. An address that is already full is given back without the blanks around it. A path
+	 * that names no file (null, blank or only slashes) gives "", so that the caller can show its
+	 * default picture.
+	 */
+	public static String fileUrl(String path) {
+		if (path == null) {
+			return "";
+		}
+		String stored = path.trim();
+		if (isFullAddress(stored)) {
+			return stored;
+		}
+		String relative = stored.replace('\\', '/');
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == '/') {
+			start++;
+		}
+		if (start == relative.length()) {
+			return "";
+		}
+		return url_ex + "/" + relative.substring(start);
+	}
+
+	/**
+	 * Whether the path starts with a scheme ("http://" and the like). A "://" further on, as in a
+	 * query, does not count: the first slash of the path has to be the scheme's own.
+	 */
+	private static boolean isFullAddress(String path) {
+		int colon = path.indexOf("://");
+		return colon > 0 && path.indexOf('/') == colon + 1;
+	}
 }
